The class that handles the IVP reply mixes several jobs in each of its two main methods. Building the result XML and analysing the reply both run as one long block, and the question of whether there are any messages is written out twice. The success flag is kept as object state although it matters for only one decision, and the step that reports pending action items has a name suggesting it adds action items.

Make the class read as a few clearly named steps, with that question asked in one place. The XML, database calls, their order, exceptions and everything callers use must stay the same.

The class does three things with one collection of messages: it gathers them, stores them through the agent, and writes them into the result XML. None of these has its own boundary today. addResultXml writes the cached status and then builds the IVP_ERRORS and IVP_CREATE_TIME elements inline, while analyzeResponse collects the messages and then carries on into the delete and insert calls. Each method has to be read to the end to find out which stage a given line belongs to.

The clearest duplication is the test m_messages.size() > 0. It appears once as the condition for writing errors to the XML and once as the condition for insertIvp. Both ask whether this IVP has anything to report, and they should always agree: it would be odd to store messages that the result does not show, or the reverse. I want that question to have one name, hasIvpMessages, which both places use.

The m_isSuccess field is a smaller awkwardness. It is assigned from isSuccess() and tested on the very next line. As a field it suggests that the outcome is remembered for later, and a reader of addResultXml could reasonably wonder why the flag is not consulted there. The test can call isSuccess() directly. It must still be called exactly once, because it throws when the first line is neither SUCCESS nor FAIL and it probably consumes that line from the reader. With the call sitting in the condition, that holds. I keep the remark about the exception next to it, since a throwing condition is easy to overlook.

For the XML, I leave addResultXml as a short outline: write the cached status, then, if there are messages, write the errors. The two bodies move into addCachedStatusXml and addIvpErrorsXml. The guard stays in addResultXml rather than going inside the second helper, so the outline itself shows that the errors are optional. The note about the create time then belongs above addIvpErrorsXml, reworded to say that the method is called only when there are messages. The element names, their order and the GMT formatting of the time do not change.

For the analysis, the delete and the conditional insert become storeIvpMessages. These two calls belong together: the delete is unconditional so that a clean IVP clears what an earlier one stored, and the insert follows only when there is something to save. It is tempting to fold the delete under the same condition while tidying, but that would leave old errors in place after a clean run. I keep the existing comment that explains this directly above deleteIvp.

Take a SUCCESS reply with no pending action items. Under the present lines m_isSuccess becomes true, readIvpMessages is skipped, deleteIvp runs, and the size test is 0 > 0, so nothing is inserted. addResultXml then writes the cached status, if there is one, and neither IVP element. Under the new lines !isSuccess() is false, storeIvpMessages deletes, hasIvpMessages() returns false, and the XML is the same.

Now take a SUCCESS reply while action items are pending. The action item step runs first and leaves a message, so the size is 1 although the agent is content. Today 1 > 0 leads to the insert and to IVP_ERRORS and IVP_CREATE_TIME in the result. With the new lines hasIvpMessages() returns true in both places and the outcome matches. This case is why the condition has to rest on the messages and not on the success flag, and why I do not replace the size test with the result of isSuccess().

That step is called addActionItems, which is misleading, because it adds no action items; it reads them from the agent and produces a message about them. I rename it addActionItemsMessage. It is private, so only its one call changes with it. The constant INCOMPLETE_ACTION_ITEMS_RESOURCE is wedged between methods just above it, so I move it to the top of the class. It is public, so its name, type and value 17665 stay exactly as they are.

Failure behaviour needs the same care. If isSuccess() throws, or reading the messages fails, control leaves analyzeResponse before storeIvpMessages is reached, so the stored errors are left untouched, just as now. The new helpers that touch the agent, the cached status or the XML declare PssInternalException, as the methods they come from do, so no exception needs wrapping or translating. Callers are unaffected too: the request class creates the response with no arguments, and both the command line driver and the agent wrapper read the result through getIvpMessages, which keeps its signature and returns the same collection.

A test should pin down the agent calls and the XML together. For a clean SUCCESS I would expect one deleteIvp, no insertIvp and no IVP_ERRORS element. For SUCCESS with pending action items, and for FAIL with messages, I would expect deleteIvp followed by insertIvp, and both IVP elements present. A malformed first line should raise the exception with neither database call made. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no results.

@@ -15,11 +15,21 @@
  */
 public class AgentResponseIvp extends AgentResponseSuccessIndication
 {
+	public static final int INCOMPLETE_ACTION_ITEMS_RESOURCE = 17665;
+
 	private UiMessages m_messages = new UiMessages();
-	private boolean m_isSuccess;
 	
 	@Override
 	public void addResultXml(Element response) throws PssInternalException
+	{
+		addCachedStatusXml(response);
+		if (hasIvpMessages())
+		{
+			addIvpErrorsXml(response);
+		}
+	}
+
+	private void addCachedStatusXml(Element response) throws PssInternalException
 	{
 		// The status comes from the agent's status cache, not from this reply. It is omitted when
 		// no status has been cached for the current thread kind.
@@ -28,15 +38,16 @@
 		{
 			status.addResultXml(response);
 		}
-		if (m_messages.size() > 0)
-		{
-			Element errors = new Element("IVP_ERRORS");
-			errors.addContent(m_messages.toXml());
-			response.addContent(errors);
-			// The create time is added only when there are messages to report.
-			String now = PsDateFormat.formatGMT(System.currentTimeMillis());
-			response.addContent(new Element("IVP_CREATE_TIME").setText(now));
-		}
+	}
+
+	// Called only when there are messages to report, so the create time is added only with them.
+	private void addIvpErrorsXml(Element response) throws PssInternalException
+	{
+		Element errors = new Element("IVP_ERRORS");
+		errors.addContent(m_messages.toXml());
+		response.addContent(errors);
+		String now = PsDateFormat.formatGMT(System.currentTimeMillis());
+		response.addContent(new Element("IVP_CREATE_TIME").setText(now));
 	}
 
 	@Override
@@ -44,23 +55,29 @@
 	{
 		// Runs before reading the reply, so pending action items produce a message, and a DB
 		// insert, even when the agent reports SUCCESS.
-		addActionItems();
+		addActionItemsMessage();
 		
-		m_isSuccess = isSuccess(); // throws if the first line is neither SUCCESS nor FAIL
-		if (!m_isSuccess)
+		// isSuccess() throws if the first line is neither SUCCESS nor FAIL
+		if (!isSuccess())
 		{
 			readIvpMessages(); // read the IVP errors into m_messages
 		}
+		storeIvpMessages();
+	}
+
+	// replace the IVP errors stored in DB with the current ones
+	private void storeIvpMessages() throws PssInternalException
+	{
 		// Always deleted, so a clean IVP clears the errors stored by an earlier one.
 		getAgent().deleteIvp(); // delete previous IVP errors from DB
-		if (m_messages.size() > 0) // if was errors
+		if (hasIvpMessages())
 		{
 			getAgent().insertIvp(m_messages); // save current errors to DB
 		}
 	}
 	
-	public static final int INCOMPLETE_ACTION_ITEMS_RESOURCE = 17665;
-	private void addActionItems() throws PssInternalException
+	// add a message if the agent has pending action items
+	private void addActionItemsMessage() throws PssInternalException
 	{
 		ActionItems actionItems = getAgent().getActionItems();
 		if (actionItems.getSize() > 0)
@@ -85,6 +102,12 @@
 		}
 	}
 
+	// whether this IVP has anything to store and report
+	private boolean hasIvpMessages()
+	{
+		return m_messages.size() > 0;
+	}
+
 	// get IVP messages which may be created during IVP
 	public UiMessages getIvpMessages()
 	{
